The client properties dialog throws away edits without warning. If someone renames a client or changes its display name (or edits the index-server settings) and then presses Cancel or the window's close box, the changes are lost. The close box only hides the dialog instead of disposing it, and Escape does nothing.

Whenever edits are still pending, every way of leaving the dialog should ask first. The choices should be to save them (with the same outcome as OK), discard them, or keep editing. When nothing changed, the dialog should close at once as it does today.

Today the dialog knows which edits are pending. Every keystroke in either name field runs takeEdits, which sets isClientNameChanged and isClientDisplayNameChanged. When an index-server panel exists, it can report its own state through hasChanged. None of that is consulted when the dialog is left. The Cancel button's listener is simply `e -> dispose()`. The constructor never sets a close operation, so the close box uses the JDialog default of hiding the window. Nothing is bound to Escape. A user who spent time on a rename and then clicked the wrong button loses it silently.

The close box is also a small inconsistency in its own right. ClientNode opens the dialog with `new ClientPropertyDialogXML(getContext(), this).setVisible(true)`. That modal call returns when the window is hidden, so a dialog closed from the box is hidden but never disposed. Cancel and OK do dispose it. Routing the box through the same path as Cancel fixes that along the way.

I want one decision point for "the user wants out": a method, requestClose, that Cancel, the close box and Escape all call. If nothing is pending it disposes immediately, exactly as Cancel does now. If something is pending it asks with a yes/no/cancel question. Yes saves and closes only on success. No disposes. Cancel, or closing the question itself, leaves the dialog open with the edits intact.

Deciding what counts as pending is a small method, hasUnsavedChanges. It returns isClientNameChanged or isClientDisplayNameChanged or, when indexServerPanel is not null, indexServerPanel.hasChanged(). I deliberately reuse the flags takeEdits already derives rather than comparing field text afresh. Those flags are exactly what a save would act on, so the question appears precisely when pressing OK would send something different from what was loaded. The null check on indexServerPanel mirrors saveChanges, which already guards it the same way. The panel exists only when the CommServe returned index-server properties.

The flags already handle several edge cases correctly. A user who types into the name field and then restores the original text gets isClientNameChanged false again, because takeEdits compares the trimmed text with the loaded name on every change. Take the loaded name "db01". With the field at " db02 ", takeEdits sets the flag and newName "db02", so requestClose asks. With the field back at "db01", the flag is false and Cancel closes at once. A name field emptied completely also leaves the flag false. takeEdits treats an empty name as "no rename", and saving would keep "db01" anyway, so there is nothing to lose and no question is needed.

Under the present lines, Cancel in either of those situations just disposes. Under the new lines, the " db02 " case shows the question with the dialog's title, and answering No gives today's behaviour. Answering Yes with a successful save has the same effect as OK: the CommServe gets the rename, saveChanges clears the client cache, and it reloads the parent and, unless the parent is the Clients node, the Clients node.

Saving from the question must do exactly what OK does, not an approximation. The OK lambda currently calls saver.buildRequest() and then saveChanges(), disposing on success. I pull that into a private saveAndClose method and have both OK and the Yes branch call it. This keeps a single definition of "save and leave" instead of two copies that could drift.

For saveAndClose to reach the listener, saver has to become a field instead of a constructor local. It is created with `this` as today, and the lambda on OK now calls the method instead of capturing the local. The alternative of passing the saver into requestClose would force every caller, including the window listener and the Escape binding, to carry it around. A final field is simpler and matches how the dialog already keeps its other collaborators.

A failed save from the question behaves like a failed OK. saveChanges shows the server's error message, calls takeEdits to re-derive the flags and the entity names from the fields, and returns false, so the dialog stays open. The user can fix the problem or choose to close again, and the question will come back because the flags are still set.

For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls requestClose. Without that change the box would keep hiding the window before any question could be asked. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires regardless of which field has focus. I use registerKeyboardAction with a lambda because the file already uses lambdas for its button listeners. This needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent, JOptionPane, KeyStroke and WindowConstants. The anonymous adapter follows the style of the existing DocumentListener, without @Override.

The question's text is a single private constant in the dialog, and its title is getTitle(). That matches how saveChanges titles its error messages with getTitle() and how the load request is titled. I do not touch any protocol. The request, its fields and the calls to the CommServe are unchanged, and the Save As Script button still goes to the listener's own handling without asking anything.

Callers notice two things. Cancel, the close box and Escape now pause on a modal question when edits are pending. The close box now disposes the dialog rather than hiding it. The listener's use of dialog.saveChanges(), dialog.req, dialog.clientNode and dialog.clientInfo is unaffected, since none of those change. The header comment gains a sentence about the close behaviour, and the comment on OK still holds for saveAndClose.

A test should pin down a few cases. Cancel with no edits disposes without any option pane. After setting the name field to " db02 " over a loaded "db01", hasUnsavedChanges is true and becomes false again once the field reads "db01". An emptied name field alone does not count as pending. After a successful saveChanges, hasUnsavedChanges is false, because savedDisplayName moves forward and the closing takeEdits clears both flags once the entity carries the new name. The existing test probably builds the dialog and calls saveChanges directly, so it should not run into the new modal question. Any test that clicks Cancel with pending edits would need to account for it, and that still has to be checked.

One thing I leave alone is how the flags treat a display name the CommServe left unset. hasUnsavedChanges deliberately follows whatever takeEdits decides, so the question and a save always agree about what is pending, and any refinement of that belongs in takeEdits rather than in the close path.

@@ -4,19 +4,27 @@
  * Each keystroke in either name field runs takeEdits, which copies the trimmed text into the
  * loaded ClientProperties and records which names changed. OK has SaveClientPropertiesListener
  * build req, then saveChanges sends it. After a rename, saveChanges drops the client cache and
- * reloads the node lists that show the client.
+ * reloads the node lists that show the client. Cancel, the close box and Escape close at once when
+ * nothing is pending; otherwise they ask whether to save the edits, discard them or keep editing.
  */
 package telnerex.clientgroup;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -74,6 +82,10 @@
 	 * Null unless the CommServe returned index-server properties; saveChanges checks for that.
 	 */
 	private IndexServerPanel indexServerPanel;
+	/** The question asked when the dialog is closed while edits are still unsaved. */
+	private static final String UNSAVED_MESSAGE = "Save the changes made to this client before closing?";
+	/** Builds req for the OK button and for the save offered when closing with pending edits. */
+	private final SaveClientPropertiesListener saver;
 
 	public ClientPropertyDialogXML(IContext context, ClientNode clientNode) {
 		super(BaseFrame.instance(), clientNode.getName(), true);
@@ -123,20 +135,17 @@
 		// The vServers tab appears only when the CommServe listed at least one vServer.
 		if (!clientInfo.getVServers().isEmpty())
 			tabs.addTab(ClientgroupStringBank.vServers.getI18n(), new NTable(new vServertablemodel(clientInfo.getVServers(), true)));
-		SaveClientPropertiesListener saver = new SaveClientPropertiesListener(this);
+		saver = new SaveClientPropertiesListener(this);
 		JButton ok = new JButton(StringBank.OK.getI18n());
 		// The dialog closes only when saveChanges succeeds; on failure it stays open with the
 		// edits.
-		ok.addActionListener(e -> {
-			saver.buildRequest();
-			if (saveChanges())
-				dispose();
-		});
+		ok.addActionListener(e -> saveAndClose());
 		JButton script = new Utilities.NonDefaultButton(ScheduleStringBank.Save_As_Script.getI18n());
 		// Save As Script goes to the listener's own action handling and does not call saveChanges.
 		script.addActionListener(saver);
 		JButton cancel = new Utilities.NonDefaultButton(StringBank.CANCEL.getI18n());
-		cancel.addActionListener(e -> dispose());
+		// Cancel closes at once when nothing is pending, otherwise requestClose asks first.
+		cancel.addActionListener(e -> requestClose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(script);
@@ -144,12 +153,56 @@
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(ok);
+		// The close box and Escape go the same way as Cancel, so no way out of the dialog drops
+		// edits without asking.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
+		getRootPane().registerKeyboardAction(e -> requestClose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
 
 	public IContext getContext() {
 		return context;
+	}
+
+	/**
+	 * True when closing now would lose edits: a rename or display-name change that takeEdits
+	 * recorded, or index-server changes the panel reports.
+	 */
+	boolean hasUnsavedChanges() {
+		return isClientNameChanged || isClientDisplayNameChanged
+				|| (indexServerPanel != null && indexServerPanel.hasChanged());
+	}
+
+	/**
+	 * Closes the dialog, first asking what to do with unsaved edits. Yes saves them as OK does and
+	 * closes only when the save succeeds; No discards them; Cancel or closing the question keeps the
+	 * dialog open with the edits.
+	 */
+	void requestClose() {
+		if (!hasUnsavedChanges()) {
+			dispose();
+			return;
+		}
+		int choice = JOptionPane.showConfirmDialog(this, UNSAVED_MESSAGE, getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION)
+			saveAndClose();
+		else if (choice == JOptionPane.NO_OPTION)
+			dispose();
+	}
+
+	/** Builds req and sends it; the dialog closes only when saveChanges succeeds. */
+	private void saveAndClose() {
+		saver.buildRequest();
+		if (saveChanges())
+			dispose();
 	}
 
 	/** Puts the edited names into clientInfo and marks what changed. */
